The material-library test only checks that, after a pick, the share screen's poster is a second-template fragment. Any material on that template would pass, so a pick that brings back the wrong material is never caught. Examples are the next material in order, a stale one, or one chosen by position instead of by what was previewed. The test should show that the material previewed in the library is the one the share screen ends up showing. It should also show that this material differs from the poster shown before the pick. The existing checks must all stay.

The test opens the share screen and waits until the poster container holds a ShareFragment1. It then goes through the change sheet to the library and waits for the grid to fill with 12 rows, and clicks the second row. It checks that the preview fragment tagged shareFragment is a ShareFragment2, confirms, and hands the library's result back with receiveResult. It ends by asserting that the poster is a ShareFragment2. Every check on the posters is about classes. None of them looks at which material is on show.

That leaves a real gap. The pick path carries a material from the library back to the share screen, and all this test says about that material is its template. Suppose the share screen ignores the returned material and moves to the next one in its own list, as the "another" option does. Or suppose it takes the row by index from a different list, or keeps an older pick. The test still passes as long as that material happens to use the second template. The docstring promises that the picked material comes back, but the assertions only prove that some poster of the same kind comes back.

The posters already show something that tells materials apart: the author line, tv_author. The other template test reads it with text(view, R.id.tv_author), on ShareFragment1 and on ShareFragment2 alike. So the author can serve as the material's identity here too. I read it in three places. The first is the share screen before the library opens. The second is the preview fragment in the library. The third is the share screen after the result is received. The preview's author must differ from the first one. The final poster's author must equal the preview's.

I prefer this to checking the result intent's extras. Those are the library's internal contract and would tie the test to key names. It would also say nothing about what the user sees. Comparing what the preview shows with what the poster shows checks the behaviour end to end and uses only views the tests already read.

Timing needs care, because every one of these texts probably arrives after a network answer or a fragment transaction. The first wait now also requires the poster's view to exist, then waits until the author starts with "FROM " before reading it. In the preview, the fragment is held in a local (it is effectively final, so the lambda can use it). I wait until its view exists and shows a "FROM " author. After receiveResult and idle, the class assertion stays as it is. After it I wait for the new poster's view and author before comparing. Without these waits a read could hit a null view or an unbound text, and the test would fail for reasons that have nothing to do with the pick.

The inequality with the first author is worth keeping. The first material is on ShareFragment1 and the picked one on ShareFragment2, so these are probably different materials with different authors. If they matched, it would most likely mean the preview shows the share screen's current material rather than the row that was clicked, which is itself a defect. The assertion message carries both authors so that such a failure is readable.

Take as an example a share screen that, on receiving the result, simply advances to its next material, and suppose that material is on the second template but is not the one picked. Today the last line sees a ShareFragment2 and passes. With the new checks, the preview author, say "FROM A", is compared with the poster's "FROM B", and the assertEquals fails with both values shown. When the pick works, both read "FROM A" and the test passes as before. The class checks, the 12-row wait, the lastId check and the isFinishing check all stay exactly as they are.

The docstring over the test is reworded to say that the very material picked comes back, checked by its template and the author shown in the preview. Without that change it would understate what the test now checks. No other test or helper changes. Fragment is already imported and text, waitUntil and poster are already used the same way elsewhere, so no new imports or helpers are needed.

@@ -270,14 +270,18 @@
     }
 
     /**
-     * Picks the second material in the library and checks that it comes back to the share screen
-     * with its template.
+     * Picks the second material in the library and checks that this very material comes back to
+     * the share screen: its template and the author shown in its preview.
      */
     @Test
     public void materialLibraryPreviewAndPick() {
         login("13900000069");
         ShareActivity share = open(ShareActivity.class);
-        waitUntil("poster", () -> poster(share) instanceof ShareFragment1);
+        // The first poster's view must exist before its author is read; that author is kept to
+        // show below that the pick replaces the material.
+        waitUntil("poster", () -> poster(share) instanceof ShareFragment1 && poster(share).getView() != null);
+        waitUntil("first author", () -> text(poster(share).getView(), R.id.tv_author).startsWith("FROM "));
+        String firstAuthor = text(poster(share).getView(), R.id.tv_author);
         share.findViewById(R.id.tv_change).performClick();
         idle();
         share.getWindow().getDecorView().findViewById(R.id.tv_gallery_qy).performClick();
@@ -296,7 +300,14 @@
         assertEquals("预览", text(material, R.id.tv_title));
         // The preview shows the picked material in the fragment tagged shareFragment, here the
         // second template.
-        assertTrue(material.getSupportFragmentManager().findFragmentByTag("shareFragment") instanceof ShareFragment2);
+        Fragment preview = material.getSupportFragmentManager().findFragmentByTag("shareFragment");
+        assertTrue(preview instanceof ShareFragment2);
+        // The author in the preview names the picked material; the share screen must show the same
+        // one after the pick, not merely a poster of the same template.
+        waitUntil("preview author", () -> preview.getView() != null
+                && text(preview.getView(), R.id.tv_author).startsWith("FROM "));
+        String pickedAuthor = text(preview.getView(), R.id.tv_author);
+        assertTrue(pickedAuthor + " / " + firstAuthor, !pickedAuthor.equals(firstAuthor));
         material.findViewById(R.id.btn_confirm).performClick();
         assertTrue(material.isFinishing());
 
@@ -305,6 +316,10 @@
         shadowOf(share).receiveResult(intent, shadowOf(material).getResultCode(), shadowOf(material).getResultIntent());
         idle();
         assertTrue(poster(share) instanceof ShareFragment2);
+        // The new poster's view is read only once it exists, and it shows the picked material.
+        waitUntil("picked poster", () -> poster(share).getView() != null
+                && text(poster(share).getView(), R.id.tv_author).startsWith("FROM "));
+        assertEquals(pickedAuthor, text(poster(share).getView(), R.id.tv_author));
     }
 
     /**
